When the game context stops carrying a "bar" dictionary in its ads, or has no ads at all, refreshing the promotion bar keeps the ads from an earlier refresh. Players can then be offered promotions that have been withdrawn. A refresh should reflect only what the game context holds at that moment, so the bar ends up with no ads when there are none to show.

The refresh code fetches the game context and assigns `ads` only inside a condition: `gc.ads` must be non-null and must have a "bar" dictionary. There is no other branch, so when either test fails the field silently keeps whatever the previous refresh put there. The comment above the condition even says that the previous list is drawn again. That makes `ads` a memory of the last good answer rather than the current one, and an ended promotion stays on offer until a later refresh finds a "bar" dictionary again.

Take a bar whose first refresh finds a "bar" dictionary with two ads, A and B, and whose second refresh finds `gc.ads` without that dictionary. Under the present lines the first refresh sets `ads` to [A, B], and the second skips the assignment, so `ads` is still [A, B] and both are drawn again. Under the new lines the second refresh sets `ads` to null. If a third refresh finds a dictionary holding only C, both versions end with [C], because the assignment runs in either case.

I want the field assigned on every refresh that gets past the tag check, so I move the lookup into a small private method that returns the current list or null, and assign its result unconditionally. An else branch that sets null would do the same job, but with a single assignment there is no path on which an old value can survive. I prefer null to an empty list because null already occurs: a refresh that runs before any ads arrive leaves the field unassigned today. The drawing code therefore probably copes with null already, which is worth confirming. The method stays private so that it cannot clash with anything in a subclass.

Some things need care. `ads` is a public field, so other code could in principle fill it and rely on a refresh leaving it alone when the context has nothing; that still has to be checked, though it would go against a bar fed from the game context. A bar whose tag is "1" returns before the lookup, so its field is left as it is now. `actionButtonPressed` reads its row from the list, but it only acts when more than 1000 ms have passed since `lastRefresh`, so a tap on an old item that arrives just after the list becomes null is ignored. A missing game context itself fails as it does today, since I add no handling for it.

A test should refresh once with a populated "bar" dictionary and again without it, then expect `ads` to be null and no items in the bar. The same sequence with `gc.ads` itself set to null should give the same outcome, as the two conditions are separate. A further refresh with a new dictionary should bring items back, which pins down that emptying the bar is not permanent.

@@ -60,12 +60,9 @@
 			return;
 		}
 		
-		RootGameContext gc = (RootGameContext)ConfigManager.instance().getValue("GameContext");
-		// If the "bar" dictionary is missing, ads is not cleared, so the previous list is drawn
-		// again.
-		if (gc.ads != null && gc.ads.getDictionary("bar") != null) {
-			ads = (List<PromotionAdBarItem>) gc.ads.getDictionary("bar").getArray("ads");
-		}
+		// Assigned on every refresh, even when the result is null, so ads that the game context
+		// no longer holds are not drawn again.
+		ads = loadBarAds();
 		
 		OnClickListener listener = new OnClickListener() {
 			public void onClick(View v) {
@@ -102,6 +99,19 @@
 		
 	}
 	
+	/*
+	 * Returns the ads that the game context holds for the bar right now, or null if it has no
+	 * ads or no "bar" dictionary.
+	 */
+	private List<PromotionAdBarItem> loadBarAds() {
+		RootGameContext gc = (RootGameContext)ConfigManager.instance().getValue("GameContext");
+		if (gc.ads == null || gc.ads.getDictionary("bar") == null) {
+			return null;
+		}
+		
+		return (List<PromotionAdBarItem>) gc.ads.getDictionary("bar").getArray("ads");
+	}
+	
 	public void actionButtonPressed(View sender) {
 		// For example, a tap 800 ms after refresh is ignored, while one at 1200 ms runs.
 		if ((System.currentTimeMillis() - lastRefresh) > 1000) {
